When the rzrq list view is given a new frame id while it still holds state from the previous one, that state carries over. After any of the history frames 3126, 3128 or 3130, the date row and query button stay on screen for frames that have no date range. Rows loaded for the old frame also stay clickable, although a click is now sent under the new frame id. Switching frames should show the date controls only where they belong and drop the old frame's rows. Reselecting the same frame, or passing an unknown id, should keep the loaded rows.

setTableModel is the one place where this view changes identity: it takes a frame id and assigns frameId, pageId and usually the title. For 3126, 3128 and 3130 it also sets datePickerLayout and queryButtonLayout to VISIBLE. No branch sets them to anything else, and the method's own comment says that nothing hides them again. Visibility is therefore a one-way switch, while frameId and pageId are replaced on each known id.

Take 3130 followed by 3124. The first call makes both layouts visible. The second moves frameId to 3124 and touches neither layout, so the cancel page appears with a date range and a query button that mean nothing there. With the new code the second call ends in updateDateRangeViews, which sees 3124, takes the default branch and sets both to GONE. Going from 3128 to 3130 gives VISIBLE both times, exactly as now.

The rows have the same problem with a worse consequence. Nothing in setTableModel touches the model, so between the frame change and the next table reply the list still holds the old frame's rows. Row clicks are sent with the current frameId, so a row loaded for 3127 and clicked after a switch to 3124 would put its position into a request about a different list. The window is short when the reply is quick, but it lasts as long as no table arrives.

I could add GONE calls to every other case, but that is two lines in each of eight branches, and the next frame added would easily miss them. Deciding visibility once, after the switch, from the frameId that has just been settled keeps the list of dated frames in a single place. The three pairs of setVisibility calls then have no reason to stay in the cases. I choose GONE over INVISIBLE so that the list gets the space back.

For the rows I reuse clearListData, which the class already has for emptying the table. I remember frameId on entry and clear only when it has really changed and the model holds rows. Calling with 3124 while already on 3124 keeps the rows, which matters if the page is simply re-entered. An unknown id falls into default, leaves frameId alone and so clears nothing; the date controls are then set to match the frame that is still current. On a first opening there are no rows, so the clearing step is skipped.

Order matters a little. clearListData probably posts its adapter refresh instead of running it at once, while changing visibility asks for a new layout pass. If the list is laid out with an emptied adapter it has not been told about, ListView can throw. I therefore clear first and change the views second, so the refresh is queued ahead of the layout that the visibility change requests.

Some things stay outside this change. Frame 3141 still keeps the previous title, as the method comment states, because choosing a wording for it is a separate decision. The column heads probably stay until the next reply replaces them, and they cannot be clicked into a request the way a row can. A reply for the old frame that is already on its way could still fill the table after the switch; closing that gap would need something in the reply that ties it to a frame. Both layouts are now touched for every frame, so it still has to be checked that each layout using this class contains them.

A test should drive setTableModel with pairs of ids. After 3130 then 3124, both layouts are GONE; after 3124 then 3126, both are VISIBLE. With rows loaded under 3127, moving to 3124 leaves model.rows at 0, while repeating 3127 or passing an id the switch does not know leaves the row count as it was. The unknown id is worth trying from a dated frame too, where the date controls must remain visible.

@@ -331,11 +331,13 @@
     }
 
     /**
-     * Maps a frame id to its page id and title. Frames 3126, 3128 and 3130 also show the date row
-     * and the query button. Nothing here hides them again. Unknown ids leave every field
-     * unchanged. 3141 shares page id 20714 with 3125 and keeps the previous title.
+     * Maps a frame id to its page id and title, then brings the rest of the page in line with it:
+     * rows loaded for a different frame are dropped, and the date row and query button are shown
+     * or hidden by updateDateRangeViews. Unknown ids keep the current frame, its title and its
+     * rows. 3141 shares page id 20714 with 3125 and keeps the previous title.
      */
     public void setTableModel(int typeFlag) {
+        int previousFrameId = frameId;
         switch (typeFlag) {
             case 3124:
                 frameId = 3124;
@@ -350,8 +352,6 @@
             case 3130:
                 frameId = 3130;
                 pageId = 20719;
-                datePickerLayout.setVisibility(View.VISIBLE);
-                queryButtonLayout.setVisibility(View.VISIBLE);
                 pageTitleStr = "历史合约查询";
                 break;
             case 3129:
@@ -362,8 +362,6 @@
             case 3128:
                 frameId = 3128;
                 pageId = 20717;
-                datePickerLayout.setVisibility(View.VISIBLE);
-                queryButtonLayout.setVisibility(View.VISIBLE);
                 pageTitleStr = "历史委托查询";
                 break;
             case 3127:
@@ -373,8 +371,6 @@
                 break;
             case 3126:
                 frameId = 3126;
-                datePickerLayout.setVisibility(View.VISIBLE);
-                queryButtonLayout.setVisibility(View.VISIBLE);
                 pageId = 20715;
                 pageTitleStr = "已了结合约查询";
                 break;
@@ -400,11 +396,38 @@
             default:
                 break;
         }
+        // Rows of another frame must not stay clickable, because a click is sent with the current
+        // frameId. They go before the views change, so the list refresh is queued ahead of the
+        // new layout pass.
+        if (frameId != previousFrameId && model != null && model.rows > 0) {
+            clearListData();
+        }
+        updateDateRangeViews();
         // UPDATE_VIEW is sent to myHandler, whose switch has no case for it, so it ends in the
         // default branch.
         Message msg = new Message();
         msg.what = UPDATE_VIEW;
         myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the date row and the query button for frames 3126, 3128 and 3130 and hides them for
+     * every other frame.
+     */
+    private void updateDateRangeViews() {
+        int visibility;
+        switch (frameId) {
+            case 3126:
+            case 3128:
+            case 3130:
+                visibility = View.VISIBLE;
+                break;
+            default:
+                visibility = View.GONE;
+                break;
+        }
+        datePickerLayout.setVisibility(visibility);
+        queryButtonLayout.setVisibility(visibility);
     }
 
     @Override
